The test base can only play WeChat answering "yes": every auth answer it delivers has error code 0, and the closest thing to a failure is a successful answer with a null code, which WeChat never sends. That leaves the user who backs out of WeChat's page, or refuses the authorisation, with no test coverage. Tests need a way to deliver those refusals, or any other WeChat error code, through the same entry activity. They also need to see which callbacks the game receives afterwards and to be sure that no verified login bean appears.

Today the base class plays WeChat's side through wechatAnswer(String code). It builds a SendAuth.Resp, hard-codes errCode to 0, sets the code and state "8", and hands the response to a freshly created WXEntryActivity. wechatAnswers wraps it: it clears truth, answers, and waits until onTruthResult delivers a bean. login goes one step further. It calls EVBETRAUser login, consumes the started intent and then calls wechatAnswers. Every path therefore ends in a successful authorisation.

That is the gap. The SDK's WXEntryActivity has to handle answers in which the user did not authorise. WeChat sends those with a negative error code and no code, for example a cancel when the user leaves the page, or a denial when the user refuses. A test can currently get close only by calling wechatAnswer(null). That produces errCode 0 with a null code, which is a different and unrealistic response. The SDK might reasonably treat it as a malformed success, not as a cancellation. So the branch the SDK runs when the user declines is never exercised.

I want three things. First, a general way to deliver an answer with any error code. Second, two named shortcuts for the common refusals, cancel and deny. Third, a login-shaped helper that drives the whole refused login and returns what the game heard. That helper must also check that no verified login bean turned up, because a refused authorisation must never end in onTruthResult.

For the error codes I use the constants in the WeChat open SDK's BaseResp.ErrCode, that is ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. They belong to the same library that already supplies SendAuth, so the only cost is one import. Bare numbers like -2 and -4 would read as magic values in tests. The constants also say plainly which user action each helper plays.

The existing wechatAnswer(String) keeps its name and behaviour, because other tests call it directly, including with null. I move its body into a new wechatResponds(int errCode, String code) and make wechatAnswer delegate with ERR_OK. The response still carries state "8", and the code is still whatever the caller passed. wechatAnswers and login go through wechatAnswer and so stay unchanged. wechatCancels and wechatDenies call wechatResponds with the matching constant and a null code. WeChat sends no authorisation code when the user does not authorise, so null is the faithful value there.

Take wechatAnswer("wx-code-1") as an example. Both now and afterwards the entry activity receives errCode 0, code "wx-code-1" and state "8". wechatCancels() gives errCode ERR_USER_CANCEL with code null and state "8". wechatDenies() gives ERR_AUTH_DENIED, also with null and "8". wechatAnswer(null) still gives errCode 0 with a null code, exactly as before, so any test that relies on that odd case keeps its meaning.

I keep the state fixed at "8" in wechatResponds and do not make it a parameter. The purpose here is the user's answer, not the request-matching machinery. The comment that explained "8" moves into wechatResponds together with the assignment, and the comment about errCode 0 moves to wechatAnswer, where ERR_OK is now chosen.

Next comes the login-shaped helper, loginRefused(int errCode). It mirrors login: it asks EVBETRAUser to log in and asserts that a WeChat intent was started, so a stored session that skips WeChat still fails loudly. It then records the current size of calls, sets truth to null, delivers the refusal and idles the main looper once. Finally it asserts that truth is still null and returns the lines added to calls since the recorded size.

I considered building this on await, but await needs a condition that eventually becomes true. Whether the SDK reports a cancellation to the game at all, and how, is exactly what the test should find out. If the SDK stays silent, any await would simply time out after ten seconds and the failure would say nothing useful. A refusal answer carries no code, so the SDK probably has nothing to verify over HTTP. The reaction is therefore main-thread work, and a single idle of the main looper runs it. The helper returns the new lines so a test can assert on them: an empty list means the game heard nothing, and a single "result ..." line means onCallResult fired.

Getting those new lines is a small helper of its own, callsSince(int size). It copies calls.subList(size, calls.size()) into a new ArrayList. The copy matters: a live subList over calls would break as soon as a later callback appends to the list. A sublist view would throw ConcurrentModificationException on the next read after that. The helper is useful beyond refusals, for example whenever a test wants to isolate what one action caused without counting earlier entries.

The assertNull on truth is a new check, not a loosened one. onTruthResult stores the bean only after the server has verified a code. If a refusal ever reached that point, the SDK would be logging the user in without consent, and the helper reports that at once. This needs the static import of assertNull from org.junit.Assert alongside the existing assertions.

Comments must stay true. The file's opening comment says the helpers play WeChat's side. I extend it to say they can also cancel, refuse, or give any error code, and to mention that a refused login returns the callback lines it caused. The javadoc on truth says wechatAnswers sets it to null before an answer. loginRefused now clears it too, and then checks that it stays null, so the comment names both.

As for edge cases, loginRefused is usable with any error code, not just the two constants. A test can pass ERR_COMM or ERR_UNSUPPORT through the same path. Because it asserts on nextStartedIntent, calling it when a saved login skips WeChat fails with the same assertNotNull message as login does. That keeps the two helpers symmetric. callsSince with the current size returns an empty list rather than throwing, since subList(n, n) is valid.

A test built on this should pin down the following. After wechatCancels the game receives the SDK's cancellation report, or explicitly nothing, and no server request is made. After a deny the same holds. A subsequent successful login through login("wx-code-1") still works, showing that a refusal leaves no stuck state behind. Together these show that the new path exercises the SDK's real failure branch and that the success path is unchanged.

@@ -2,14 +2,17 @@
  * Sets up each Robolectric test the way a game would. It starts an SDKServerStub, fixes the device
  * ID, registers a WeChat package, builds an activity and calls CHSYSSDK.init with this object as
  * the ICHOverallCallInter. Every callback appends a readable line to calls, and onTruthResult also
- * keeps the bean in truth. Helpers play WeChat's side, pump the main looper until a condition
- * holds, filter the requests the server recorded, and search dialog view trees. After each test
+ * keeps the bean in truth. Helpers play WeChat's side, whether the user authorises, cancels,
+ * refuses or WeChat answers with any other error code, drive a refused login and return the
+ * callback lines it caused, pump the main looper until a condition holds, filter the requests the
+ * server recorded, and search dialog view trees. After each test
  * the singleton fields are nulled, so no state leaks into the next test.
  */
 package com.evbetra.fuse.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.evbetra.littlegamesdk.utils.TemporaryDataCenter;
 import com.evbetra.littlegamesdk.wxapi.WXEntryActivity;
 import com.evbetra.stubs.server.SDKServerStub;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
@@ -72,8 +76,8 @@
      */
     protected final List<String> calls = new ArrayList<>();
     /**
-     * wechatAnswers sets this to null before an answer, and tests compare it by identity to detect
-     * a new bean.
+     * wechatAnswers and loginRefused set this to null before an answer, and tests compare it by
+     * identity to detect a new bean; loginRefused also checks that it stays null.
      */
     protected LoginBean truth;
 
@@ -161,9 +165,28 @@
 
     /** Plays WeChat's part: its answer to the auth request reaches WXEntryActivity. */
     protected void wechatAnswer(String code) {
+        // errCode ERR_OK marks success.
+        wechatResponds(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays a user who backs out of WeChat's authorisation page. */
+    protected void wechatCancels() {
+        wechatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Plays a user who refuses the authorisation in WeChat. */
+    protected void wechatDenies() {
+        wechatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * Delivers an auth answer with any error code to WXEntryActivity; answers without
+     * authorisation should pass a null code, as WeChat sends none then.
+     */
+    protected void wechatResponds(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks success; state "8" matches the state of the SDK's auth request.
-        resp.errCode = 0;
+        // state "8" matches the state of the SDK's auth request.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "8";
         // The response is delivered to a newly created WXEntryActivity, just as WeChat would start
@@ -189,6 +212,33 @@
     }
 
     /**
+     * A first login that WeChat does not authorise: the game asks, WeChat answers with the error
+     * code and no code, and the lines the game's callback received in response are returned once
+     * the main looper is idle. An empty list means the game heard nothing; a truth bean fails the
+     * test, since a refusal must never become a verified login.
+     */
+    protected List<String> loginRefused(int errCode) {
+        EVBETRAUser.getInstance().login();
+        // Consumes the WeChat intent, and fails if a saved login skipped WeChat.
+        assertNotNull(nextStartedIntent());
+        int before = calls.size();
+        truth = null;
+        wechatResponds(errCode, null);
+        // A refusal carries no code to verify, so the SDK's reaction is main-thread work only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refused login produced a bean", truth);
+        return callsSince(before);
+    }
+
+    /**
+     * The lines the game's callback received after calls had the given size, in arrival order; the
+     * list is a copy, so later callbacks do not change it.
+     */
+    protected List<String> callsSince(int size) {
+        return new ArrayList<>(calls.subList(size, calls.size()));
+    }
+
+    /**
      * Arguments come as name, value pairs, for example "appID", "1001" checks params.get("appID")
      * equals "1001"; the name also serves as the failure message, and an odd count throws
      * ArrayIndexOutOfBoundsException.
